When a load fails with error code 1, HBBannerAdView always clears the banner it is showing, even if that banner was loaded for the same ad unit and is still usable. A screen that reloads periodically therefore goes blank after a single miss. Let the host choose how many such failures in a row a shown banner may survive before it is cleared. Unless the host asks for this, behaviour must stay as it is now. The listener must still hear every failure, and the host needs a way to ask whether a banner is still up.

In onExceptionListener, the only condition for clearing is errorCode == 1. When it holds, refreshData(null) runs, which stores null in adSourcesBean and passes null to hbContainerManager.refreshUI. Nothing there asks whether creatives are already on display or which ad unit they came from. That is reasonable for a first load, where there is nothing to lose. On a reload, one miss throws away a banner that was fine a moment earlier.

What the host needs is a tolerance, not a plain on/off switch. A boolean that says "never clear" would leave the same creatives on screen for as long as the misses continue, and old ads should go away at some point. A limit on consecutive failures covers both wishes: a small number bridges an occasional miss, and a longer run of misses still ends in a cleared banner. I add setFailedReloadLimit, which returns this so that it chains like the other setters. Its default of 0 means that the first failure clears.

The count belongs to whatever is currently shown, so refreshData is the natural place to reset it. Every change of content goes through that assignment to adSourcesBean, whether new creatives arrive or the banner is cleared. Resetting there means that a successful load restores the full allowance, and no success path needs its own bookkeeping. The alternative is to reset in the load methods, but that would be wrong, because each reload would then wipe the count and the limit would never be reached.

Take a limit of 2 and a banner on display for the current ad unit. Under the present condition, the first failure with code 1 calls refreshData(null) and the banner is gone. Under the new one, the first failure finds failedReloadCount at 0, raises it to 1 and keeps the banner. The second raises it to 2 and keeps it again. The third finds 2 >= 2, so refreshData(null) runs and the count returns to 0. With the default limit, the first failure already finds 0 >= 0 and clears, exactly as the bare errorCode == 1 check does. A negative limit behaves the same way, so the setter needs no clamping.

The tag matters too. The host can point the view at another ad unit while the old creatives are still up. If the load for the new unit then fails with code 1, keeping the old banner would show an ad for the wrong slot. keepShownBanner therefore compares tag with the impid of the shown data and refuses to keep on a mismatch, whatever the limit. If adSourcesBean is null, nothing is shown, so it also returns false and refreshData(null) runs as it does today.

Other error codes do not clear the banner in this condition now, and they should not use up the allowance either. Because errorCode == 1 stands first in the && expression, keepShownBanner is only called for code 1, so its increment cannot happen for any other code. Lowering the limit while a banner is up clears nothing at once; the new value simply applies at the next failure.

Keeping the banner raises a question for listeners. A host that collapses its container on failure would probably hide a banner that is still valid. So I add hasShownBanner, which reports whether adSourcesBean is set. The clearing decision is made before the banner listener is notified, so a call from inside the failure callback gets the state after that decision. What the base class does with the error afterwards still has to be checked, in case it hides the view itself.

Tests should pin the sequence for a limit of 2, the unchanged clearing at the default, and a successful refresh between two failures restoring the allowance. They should also cover a changed tag clearing at once, and a different error code leaving the count alone. The home page code sets an indicator, a custom template and a listener on this view; none of those calls changes, and without the new setter those banners clear as before.

@@ -3,8 +3,9 @@
  * constructor, and fills it from the view model's adsSourcesBean LiveData. Loads go through the
  * view model with this view passed in. Only emissions whose impid matches this view's tag are
  * used; hbContainerManager verifies them, then the pager is refreshed and the listener is told the
- * ad loaded. Verification failures go to onExceptionListener. The setters forward to the pager and
- * return this so calls can be chained.
+ * ad loaded. Verification failures go to onExceptionListener, where error code 1 clears the banner
+ * unless setFailedReloadLimit lets it stay. The setters return this so calls can be chained; those
+ * for the pager forward to it.
  */
 package com.cytavel.ads.widget.banner
 
@@ -96,6 +97,8 @@
         // A null argument is stored as is and also passed to refreshUI. onExceptionListener relies
         // on this to clear the banner.
         adSourcesBean = adSources
+        // The count belongs to the shown creatives, so it starts again whenever they change.
+        failedReloadCount = 0
         viewPager?.let {
             hbContainerManager.refreshUI(it, adSources)
         }
@@ -127,6 +130,11 @@
     annotation class Orientation
 
     internal var adBannerEventListener: OnAdBannerEventListener? = null
+
+    // How many failures in a row with error code 1 the shown banner survives, and how many it has
+    // survived so far.
+    private var failedReloadLimit = 0
+    private var failedReloadCount = 0
 
     /**
      * Both click callbacks are empty, so a subclass overrides only the ones it needs.
@@ -154,6 +162,36 @@
         adBannerEventListener = bannerAdListener
         setOnAdClickListener(bannerAdListener)
         return this
+    }
+
+    /**
+     * Lets the shown banner survive up to [limit] failures in a row with error code 1; the next one
+     * clears it. With the default of 0 the first failure clears it. A banner that belongs to another
+     * ad unit id than the current one is never kept. The listener is told about every failure.
+     */
+    fun setFailedReloadLimit(limit: Int): HBBannerAdView {
+        failedReloadLimit = limit
+        return this
+    }
+
+    /**
+     * Inside onAdFailedToLoad this tells whether the banner was kept or cleared.
+     */
+    fun hasShownBanner(): Boolean {
+        return adSourcesBean != null
+    }
+
+    /**
+     * Returns whether the shown banner stays after a failure, and counts the failure if it does.
+     */
+    private fun keepShownBanner(): Boolean {
+        val shown = adSourcesBean ?: return false
+        // The ad unit id may have changed since the shown creatives were loaded.
+        if (tag != shown.impid || failedReloadCount >= failedReloadLimit) {
+            return false
+        }
+        failedReloadCount++
+        return true
     }
 
     @BindViewModel
@@ -200,8 +238,9 @@
     }
 
     override fun onExceptionListener(errorCode: Int, message: String, extra: HashMap<String, String>?) {
-        // Error code 1 clears the shown banner by refreshing with null data.
-        if (errorCode == 1) {
+        // Error code 1 clears the shown banner by refreshing with null data, unless the limit from
+        // setFailedReloadLimit still allows it to stay.
+        if (errorCode == 1 && !keepShownBanner()) {
             refreshData(null)
         }
         // The banner listener is notified before the base class handles the error.
